A row in the address list shows company, contact and address, but there is no way to take those details out of the app. Anyone who needs them in a message or on a delivery form has to retype them, which is slow and invites mistakes. Pressing and holding a row should copy its company, contact and address as plain text, one per line, and briefly confirm it. Details the row lacks should be left out, and an empty row copies nothing. Holding a row in the chooser should no longer select it; a normal tap and the edit icon keep working as now.

Each row shows a company, a contact and an address, and the adapter attaches two gestures to it. The edit icon gets its own listener that calls editAddress, and the whole row gets a debounced click that calls selectAddress. Neither gesture gives the user the row's content as text. Someone who wants to paste the address elsewhere has to read it off the screen and type it again.

The row's convert view gets no long-press handling in these lines, so that gesture is free. Today, holding a row and letting go most likely counts as an ordinary click, because a view without a long-click listener still performs its click on release. In the chooser that selects the address. Once a hold means copy, it must not also select, or the chooser would close just as the text is copied. The long-click listener therefore always returns true, which tells the framework the press is consumed and suppresses the click that would follow.

I considered a visible copy icon beside the edit icon. That needs a layout change and a drawable as well as this class, and it takes space on every row. I also considered copying on tap wherever the host is not the chooser, since a tap returns a result only there. The same row would then do different things depending on the screen. The fragment serves the chooser and also the manager, which creates one list for type 1 and one for type 2, so a long press that works the same in all of them is easier to learn.

The listener belongs in convert, right after the click is attached. Rows are recycled, and convert receives the AddressInfo for the row being bound, so setting the listener there replaces the one from the previous binding and always copies the current data. Setting it once when the view is created would need a separate way to find the item. I call setOnLongClickListener directly on holder.getConvertView(), since the same expression is already passed to DebounceHelper.click. Debouncing adds little here because repeating a copy puts the same text on the clipboard.

The text should hold the company first, then the contact name and phone together, then the address, each on its own line. A single comma-separated line would be more compact, but the address itself may contain commas, and separate lines are easier to split when filling in a form. Building this text in a static helper on the fragment keeps the adapter's method down to the clipboard and the confirmation.

Missing values need care. Appending a null to a StringBuilder writes the word null, which would be embarrassing in a message to a driver. So every part goes through one small appendPart method that turns null into an empty string, trims the value and skips it if nothing remains. It writes the separator only when the target already has content, so a missing part leaves neither an empty line nor a stray space. The contact is assembled in the same way with a space as separator, and then passed on as a single part.

Take a row with client Company A, contactName Contact A, contactPhone 100 and an address detail of Dock 3. Under the present lines, a hold leaves the clipboard as it was and at most triggers the row's click. Under the new lines the clipboard holds three lines: Company A, then Contact A 100, then Dock 3. If client is blank and contactPhone is null, the result is two lines, Contact A and Dock 3, with no empty line at the top and no space after the name.

If every part is missing, buildCopyText returns an empty string and copyAddress stops there. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, and a confirmation would be untrue. The press is still consumed in that case, so a hold never selects, whatever the row contains. The part parameter is an Object because it has to take both the StringBuilder holding the contact and the model's values; the declared types of those fields are probably String, and this signature does not depend on it.

The clipboard comes from the fragment's context, which should be attached while a row is being touched, so requireContext is safe there. Recent Android versions show their own notice when an app copies text, so users on those will probably see that as well as the short toast. I accept that, because older versions show nothing and a silent copy leaves people guessing. A hold that starts on the edit icon goes to the icon's own click handling, since the icon is clickable itself, so it still opens the editor. The class comment lists what a row does, so it has to mention the new gesture.

A test should bind a row with all values, perform a long click and check the exact clipboard text, including the order and the line breaks. A second case should use a blank company and a null phone, and a third should have no values and check that an earlier clipboard entry survives. In the chooser, a long click should leave the activity open, while a plain click should still return the row and finish.

@@ -4,16 +4,21 @@
  * then builds the helper with this fragment as adapter source and the presenter as list source,
  * and loads. Each row shows company, contact and address. Its edit icon opens
  * AddressModifyActivity with that row and reloads afterwards; tapping the row returns it as the
- * activity result, but only when the host is AddressChooseActivity. Hosts call refreshData to
- * reload after their own edits.
+ * activity result, but only when the host is AddressChooseActivity. Holding a row copies its
+ * company, contact and address to the clipboard in every host. Hosts call refreshData to reload
+ * after their own edits.
  */
 package com.branelix.address.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -106,6 +111,11 @@
                 // The whole row selects the address, while the edit icon keeps its own listener
                 // set above.
                 DebounceHelper.click(holder.getConvertView(), (view) -> selectAddress(addressInfo, view));
+                // Always consumed, so holding a row never selects it as well.
+                holder.getConvertView().setOnLongClickListener((view) -> {
+                    copyAddress(addressInfo);
+                    return true;
+                });
             }
 
             private void editAddress(final AddressInfo addressInfo, View v) {
@@ -129,11 +139,51 @@
             }
 
 
+            private void copyAddress(final AddressInfo addressInfo) {
+                String text = buildCopyText(addressInfo);
+                // Nothing to copy: keep what the user already has on the clipboard.
+                if (text.isEmpty()) {
+                    return;
+                }
+                Context context = AddressListFragment.this.requireContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+                Toast.makeText(context, "已复制地址", Toast.LENGTH_SHORT).show();
+            }
+
+
             // The returned intent is not read, so any result reloads this list.
             private void refreshAfterEdit(Intent intent) throws Exception {
                 AddressListFragment.this.refreshData();
             }
         };
+    }
+
+    /**
+     * Puts company, contact and address on one line each. Missing parts are left out, so the
+     * result is empty when the row has none of them.
+     */
+    private static String buildCopyText(AddressInfo addressInfo) {
+        StringBuilder contact = new StringBuilder();
+        appendPart(contact, " ", addressInfo.contactName);
+        appendPart(contact, " ", addressInfo.contactPhone);
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", addressInfo.client);
+        appendPart(text, "\n", contact);
+        appendPart(text, "\n", addressInfo.getAddressDetail());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder target, String separator, Object part) {
+        String value = part == null ? "" : part.toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(value);
     }
 
     public void refreshData() {
